SupportDetails knows the six status codes only as bare string literals inside the label switch. Anyone who needs to decide whether a request is finished, for example to hide a follow-up action or show a "closed" badge, has to compare raw strings themselves and repeat the same case-sensitive spelling. Those comparisons can drift from the labels, and nothing tells an unknown code apart from a real one. I want the model to answer directly whether a request is still open, already closed, or carries a code the client does not recognise. The six codes should be defined once and shared with the labels.

Right now the class holds five fields and offers a single piece of status knowledge: getStatusDescription, which switches on the raw status string and returns a Chinese label. The six codes "New", "PendingConfirmation", "Assigned", "InProgress", "Completed" and "Cancelled" appear only as case labels there. A null status and an unrecognised status both come back as "N/A". That is fine for display, but it is the only place in the class where the codes exist.

The gap shows up when code needs to act on the status rather than print it. In the view model, SupportDetails values are posted as live data and the support id is read from them. A screen that wants to know whether a request can still be followed up has nothing to ask. It would have to write something like status.equals("Completed") || status.equals("Cancelled"). That repeats literals that already live in the switch, must match their exact case, and would silently disagree with the labels if one spelling changed.

The first thing I want is the codes defined once, as public static final String constants on the class. The switch in getStatusDescription then uses those constants as its case labels. Java allows that because a static final String with a literal initialiser is a compile-time constant, so the switch compiles and behaves the same. The mapping keeps the same six codes, the same labels, and the same "N/A" default for null and unknown values. The comment saying that matching is case-sensitive stays true.

On top of the constants I want three questions. Is the code one of the six? Is the request closed? Is it open? Completed and Cancelled are the two states whose names plainly mean the request will not be worked on again, so they are the closed set. New, PendingConfirmation, Assigned and InProgress are the open set. I am deliberately not inventing finer rules, such as which states the user may cancel from. The server owns that policy, and nothing in this class says what it is.

The tricky case is a code the client does not recognise, including null. If isOpen simply meant "not closed", an unknown status would count as open. The UI might then offer actions on a request whose real state it cannot interpret. Treating unknown as closed is equally a guess. So I make the unknown case explicit: isKnownStatus is false for it, and both isClosed and isOpen are false. A caller that cares can check isKnownStatus first and fall back to the same neutral handling it already gives to "N/A".

I want both an instance form and a static form. The instance methods isKnownStatus(), isClosed() and isOpen() sit next to the status accessors, so a caller holding a SupportDetails reads naturally. The static forms isKnownStatus(String), isClosedStatus(String) and isOpenStatus(String) serve code that only has a status string. The likely case is the list items, which probably carry the same codes. Each instance method just delegates to its static form, so there is one definition of each rule.

Overloading isKnownStatus with and without a parameter is legal Java and keeps the pair obviously related. For the closed check I use the constants' equals, for example STATUS_COMPLETED.equals(status), so a null status is safe without a separate guard. isKnownStatus needs an explicit null check before its switch, exactly as getStatusDescription already has, because switching on a null String throws.

I also considered an enum for the status. I am not doing that, because the field is a String that Gson fills straight from the server's JSON. Changing its type would change the parsing contract and every getStatus caller. String constants keep the stored and transmitted shape exactly as it is.

Static fields do not disturb the existing behaviour. Gson skips static fields by default, so the repository's parse into CommonDetailsResponse<SupportDetails> sees the same five fields. Gson works from fields rather than methods, so the new is-methods add nothing to the JSON either. equals and hashCode cover the five instance fields and are untouched, so the header comment's claim about them still holds. The copy constructor and toString are also unaffected. I update the header comment to mention the constants and the open/closed queries. I also point the status field's comment at the constants so readers know where the valid values live.

Take a status of "Completed" as an example. Today getStatusDescription returns "已完成", and no method says whether the request is finished. Afterwards the label is still "已完成", while isKnownStatus() is true, isClosed() is true and isOpen() is false. With a status of "InProgress", the label stays "处理中", isOpen() is true and isClosed() is false.

With a status of "completed" in lower case, the label is "N/A" today and stays "N/A". The new queries give false for known, false for closed and false for open, which matches the label's judgement that the code is unrecognised. A null status behaves the same way in all four methods.

A test should walk each of the six codes through isKnownStatus, isClosed and isOpen and pin the exact split: only Completed and Cancelled are closed. It should check null, an empty string and a case variant like "inprogress" for false on all three, and confirm that each static form agrees with its instance form. The test should also assert that getStatusDescription still returns the same six labels and "N/A". Finally, a round trip through Gson should produce and accept the same JSON as before, with no constant names appearing in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one support request in detail form: id, title, status code, and creation and update times.
- * It adds a copy constructor, accessors, value equality, a readable toString and a status-to-label
- * mapping. It carries the same fields as SupportListItem plus updatedAt, and its
+ * It adds a copy constructor, accessors, value equality, a readable toString, a status-to-label
+ * mapping, constants for the six status codes and queries telling whether a request is still open
+ * or already closed. It carries the same fields as SupportListItem plus updatedAt, and its
  * getStatusDescription maps the same six codes to the same labels. equals and hashCode both cover
  * all five fields.
  */
@@ -11,9 +12,17 @@
 import java.util.Objects;
 
 public class SupportDetails {
+    // 状态码（与服务端返回的 status 字段取值一致，static 字段不参与 JSON 解析）
+    public static final String STATUS_NEW = "New";
+    public static final String STATUS_PENDING_CONFIRMATION = "PendingConfirmation";
+    public static final String STATUS_ASSIGNED = "Assigned";
+    public static final String STATUS_IN_PROGRESS = "InProgress";
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_CANCELLED = "Cancelled";
+
     private String supportId;         // 客服支持ID
     private String title;             // 标题
-    private String status;            // 状态
+    private String status;            // 状态，取值见 STATUS_* 常量
     private LocalDateTime createdAt;  // 创建时间
     private LocalDateTime updatedAt;  // 更新时间
 
@@ -60,6 +69,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // 状态查询方法
+    public boolean isKnownStatus() {
+        // True only for the six codes that getStatusDescription labels; null and unrecognised
+        // codes give false.
+        return isKnownStatus(status);
+    }
+
+    public boolean isClosed() {
+        // Completed and Cancelled are final: the request will not be worked on again.
+        return isClosedStatus(status);
+    }
+
+    public boolean isOpen() {
+        // A known code that is not final. Null and unrecognised codes are neither open nor
+        // closed, so callers should check isKnownStatus before treating a request either way.
+        return isOpenStatus(status);
     }
 
     public LocalDateTime getCreatedAt() {
@@ -115,16 +142,41 @@
     // 获取状态描述的方法
     public String getStatusDescription() {
         // Null and unrecognised codes both yield "N/A". Matching is case-sensitive, so
-        // "InProgress" yields "处理中" while "inprogress" does not.
+        // "InProgress" yields "处理中" while "inprogress" does not. The same codes count as
+        // known for isKnownStatus.
         if (status == null) return "N/A";
         switch (status) {
-            case "New": return "新建";
-            case "PendingConfirmation": return "待确认";
-            case "Assigned": return "已分配";
-            case "InProgress": return "处理中";
-            case "Completed": return "已完成";
-            case "Cancelled": return "已取消";
+            case STATUS_NEW: return "新建";
+            case STATUS_PENDING_CONFIRMATION: return "待确认";
+            case STATUS_ASSIGNED: return "已分配";
+            case STATUS_IN_PROGRESS: return "处理中";
+            case STATUS_COMPLETED: return "已完成";
+            case STATUS_CANCELLED: return "已取消";
             default: return "N/A";
         }
     }
+
+    // 静态状态判断方法，适用于只持有状态码的场景
+    public static boolean isKnownStatus(String status) {
+        if (status == null) return false;
+        switch (status) {
+            case STATUS_NEW:
+            case STATUS_PENDING_CONFIRMATION:
+            case STATUS_ASSIGNED:
+            case STATUS_IN_PROGRESS:
+            case STATUS_COMPLETED:
+            case STATUS_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isClosedStatus(String status) {
+        return STATUS_COMPLETED.equals(status) || STATUS_CANCELLED.equals(status);
+    }
+
+    public static boolean isOpenStatus(String status) {
+        return isKnownStatus(status) && !isClosedStatus(status);
+    }
 }
